The SMS-code countdown on the driver login screen does not survive the fragment being recreated, for example after a rotation or when the system restores the screen. The pending ticks are dropped on destroy and the counter starts again at zero, so the driver can request a new code right away even though one was just sent. The countdown should carry on from where it was, less the time spent away, and finish normally. A second successful code request while a countdown is running should also restart it cleanly rather than make it tick faster.

Today the countdown lives only in memory. The `time` field is an ObservableInt bound to the layout. A successful code request sets it to 61 and sends message 1. The handler then decrements it and re-posts itself every 1000 ms until the value reaches 0. `onDestroy` calls `handler.removeCallbacksAndMessages(null)` so the self-rescheduling chain stops. That is correct for leaks, but nothing writes the value down first. When the activity is recreated, the new fragment starts with `time` at its default of 0 and no chain is running, so the code button behaves as if no code had been sent.

The natural home for this is the fragment's own instance state. `onViewCreated` already receives the `savedInstanceState` bundle and passes it only to super. I add an `onSaveInstanceState` override that stores two values: the seconds left, and the moment they were read. `onViewCreated` then calls a restore step right after `initData()`, so the binding already points at `time` when the value changes.

I read the moment from `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, which matters because the whole point is to measure how many seconds passed while the screen was gone. It also counts time in deep sleep, so a countdown restored after the phone was locked still subtracts the time spent asleep. This needs a new `android.os.SystemClock` import, which is part of the platform the file already builds on.

I considered simpler options. Storing only the seconds left would resume at the same number no matter how long the driver was away, and a countdown that pauses across recreation would let the wait be stretched or skipped. Storing an absolute deadline in a field would also work, but the ObservableInt is the single source of truth the layout reads. Keeping it so, and deriving the remainder from one subtraction on restore, disturbs the handler least. The handler's tick logic stays exactly as it is.

Restoring has to match how the handler counts. At start, `time` is set to 61 and the first message goes out immediately, so the driver first sees 60. On restore, `time` already holds the value to show, so the first tick is posted with `sendEmptyMessageDelayed(1, 1000)`, not immediately. Otherwise the restored number would drop by one at once. The remainder is the saved seconds minus the whole seconds elapsed, `(int) (elapsed / 1000)`. The displayed value can therefore lag by under a second. That is acceptable for a resend throttle and never lets the driver resend early by more than that fraction.

Some edge cases. If there is no bundle, which is the first creation, nothing happens and `time` stays 0 as today. If the saved value is 0 or less, nothing happens either. If the elapsed time comes out negative, I treat the countdown as finished rather than trust the stored moment; in practice this should not occur, since the bundle does not outlive the clock it was read from. If the remainder is 0 or less, `time` is left at 0. Before posting, the restore calls `handler.removeMessages(1)`, so it can never add a second chain next to one that is somehow still pending.

That points at a related problem in the present click path. It calls `time.set(61)` and `handler.sendEmptyMessage(1)` without clearing anything. If a second request succeeds while a countdown is still running, two chains decrement `time` and it falls two per second. Start and restore now both post ticks, so I put the start in a small helper, `startCountdown`. It sets the value, removes pending message 1 and sends the first tick. The click callback calls it with 61, so the visible start value is unchanged. A second successful request now simply restarts the countdown at one tick per second. I also update the `onDestroy` comment: stopping the chain there no longer means losing the countdown, because the saved state picks it back up.

Two examples. The driver sees 45, rotates the phone, and the new fragment is restored 10 seconds later (10 000 ms elapsed, 10 whole seconds). Today `time` is 0 after recreation and the button is free at once. With the change, `time` becomes 45 − 10 = 35, the next tick comes a second later, and the countdown ends about 35 seconds on. In the second case the driver saves at 45 and comes back 70 seconds later. The remainder is 45 − 70 = −25, so `time` stays 0, the same as a countdown that ran out naturally, and no ticks are posted.

Nothing outside the fragment changes. `LoginActivity` still creates it with the no-argument constructor. Tests that check it is the second fragment of the login activity, or that inflate its binding, see the same class and the same layout. The bundle keys are private constants, so no other state depends on them.

A test should create the fragment, start a countdown, save its state, advance the clock by a known amount, and restore it into a new instance. It should then check that `time` equals the saved value minus the whole seconds elapsed. It should also check that a restore after the countdown has expired leaves `time` at 0, and that two successful code requests in a row still decrement by exactly one per tick.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -38,6 +39,9 @@
    */
   ObservableInt time = new ObservableInt();
 
+  private static final String KEY_TIME = "driver_login_time";
+  private static final String KEY_SAVED_AT = "driver_login_saved_at";
+
   @SuppressLint("HandlerLeak")
   private Handler handler = new Handler() {
     @Override
@@ -59,15 +63,50 @@
   public void onDestroy() {
     super.onDestroy();
     // Drops pending messages so the self-rescheduling countdown stops once the fragment is
-    // destroyed.
+    // destroyed; the saved instance state lets a recreated fragment resume it.
     handler.removeCallbacksAndMessages(null);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the seconds left together with the moment they were read, so a recreated fragment
+    // can subtract the time it spent away.
+    outState.putInt(KEY_TIME, time.get());
+    outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
   }
 
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     initData();
+    restoreCountdown(savedInstanceState);
     addListener();
+  }
+
+  private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    int saved = savedInstanceState.getInt(KEY_TIME, 0);
+    long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT, 0L);
+    if (saved <= 0 || elapsed < 0) {
+      return;
+    }
+    int remaining = saved - (int) (elapsed / 1000);
+    if (remaining > 0) {
+      // The value shown is already current, so the first tick waits a full second.
+      time.set(remaining);
+      handler.removeMessages(1);
+      handler.sendEmptyMessageDelayed(1, 1000);
+    }
+  }
+
+  private void startCountdown(int seconds) {
+    time.set(seconds);
+    // Clears a countdown that is still running so only one chain of ticks exists.
+    handler.removeMessages(1);
+    handler.sendEmptyMessage(1);
   }
 
   private void initData() {
@@ -88,8 +127,7 @@
               // The countdown starts only when the request reports success, so a failed request
               // leaves the button counter at its current value.
               if (aBoolean) {
-                time.set(61);
-                handler.sendEmptyMessage(1);
+                startCountdown(61);
               }
             }
           });
